Ad payloads sometimes give the creative image as a bare URL string rather than as a nested object with url, width and height. Today such an image is silently dropped: the URL comes out empty, exactly as if there were no image. The parser should accept a plain string image as the URL, with unknown sizes, so these creatives still show their picture.

The factory looks up "image" with optJSONObject. That call returns null for anything that is not a JSON object, so a payload like {"image": "a.png"} falls through the if block. imageUrl stays "", and imageWidth and imageHeight stay 0. The comment above the lookup says exactly this: a missing image key, or a value that is not an object, leaves the URL "" and both sizes 0. The problem is that a usable URL gets thrown away only because of its shape. Downstream it then looks like a creative with no image at all.

I want to keep the object path as it is and add a fallback only for when optJSONObject gives null. In that branch I read the raw value with jsonObject.opt("image") and accept it only if it is a String. I considered calling optString("image") unconditionally, but that would turn numbers or booleans into text like "5" or "true" and hand them on as URLs. It would also turn a JSON null into the text "null". Checking instanceof String avoids all of that. A JSON null comes back from opt as JSONObject.NULL, not a String, so it still gives "". A plain string has no size information, so width and height stay 0. That matches what the object path already gives when those keys are missing.

I also map a literal "null" text, in any case, to "". The factory already does that for call_to_action and fbad_command, and an image URL of "null" is never meaningful. This applies only to the new string branch. I leave the object path's optString("url") untouched, so nothing that parses today changes its result.

Some examples. With {"image": "a.png"}, today imageUrl is "" with sizes 0 and 0; afterwards imageUrl is "a.png" with sizes 0 and 0. With {"image": {"url": "b.png", "width": 320}}, both before and after give "b.png", 320 and 0. With {"image": 5}, {"image": null} or {"image": "NULL"}, both before and after give "" with zero sizes. An empty string image gives "" either way. The constructor, the field layout and the serialized shape of q do not change. Only the value placed in f differs, and only for payloads that used to lose their image.

Two comments need mending so they stay true: the class header, which describes only the nested object form, and the comment above the lookup, which says a non-object value always leaves the URL empty. A test should pin down several cases: a string image fills the URL with zero sizes; a "null" or "NULL" string, a number and a JSON null all leave the URL empty; and the existing object form still yields its url, width and height unchanged.

@@ -2,7 +2,8 @@
  * Immutable, serializable bundle of ad creative fields, built from JSON by the static factory
  * a(JSONObject). The factory reads optional keys and uses "", 0 or false when they are absent. It
  * turns a literal "null" text in call_to_action and fbad_command into "", flattens the nested
- * image object into a URL and size, and reads unskippable_seconds only when autoplay is on.
+ * image object into a URL and size (or takes a plain string image as the URL alone), and reads
+ * unskippable_seconds only when autoplay is on.
  */
 package com.facebook.ads.v.m;
 
@@ -77,8 +78,8 @@
         String imageUrl = "";
         int imageWidth = 0;
         int imageHeight = 0;
-        // A missing image key, or one whose value isn't an object, leaves the URL "" and both
-        // sizes 0.
+        // A missing image key, or one whose value is neither an object nor a string, leaves the
+        // URL "" and both sizes 0.
         JSONObject image = jsonObject.optJSONObject("image");
         if (image != null) {
             imageUrl = image.optString("url");
@@ -86,6 +87,17 @@
             // missing key or non-integer text gives 0.
             imageWidth = image.optInt("width", 0);
             imageHeight = image.optInt("height", 0);
+        } else {
+            // A plain string image is the URL itself, with no size information, so both sizes
+            // stay 0. For example, {"image": "a.png"} gives "a.png". A JSON null is not a String
+            // here, and a literal "null" text is mapped to "" as for call_to_action.
+            Object rawImage = jsonObject.opt("image");
+            if (rawImage instanceof String) {
+                imageUrl = (String) rawImage;
+                if ("null".equalsIgnoreCase(imageUrl)) {
+                    imageUrl = "";
+                }
+            }
         }
 
         String videoUrl = jsonObject.optString("video_url");
